Recording a loan repayment is easy to get wrong. The dialog accepts an amount larger than the remaining balance, does nothing and gives no reason when the text isn't a usable number (even the balance typed as displayed, with its comma), and keeps text typed for one customer when another loan is opened after Cancel. Agents should start empty each time, have a decimal keypad and one-tap quarter, half and full amounts, and see either the resulting balance or why the amount is refused. Only positive amounts up to the balance, with at most two decimals, should be recordable; paying the displayed balance should settle the loan exactly.

The dialog sends money figures to recordLoanRepayment, so what it lets through matters more than how it looks. At present the only test is that repaymentAmount.toDoubleOrNull() ?: 0.0 is greater than zero. The remaining balance is printed a few lines above the field, but the amount is never compared with it. Whether the view model checks it again still has to be confirmed. Either way, the agent should learn about the problem while the dialog is open and the figure can still be corrected.

Take a loan with a balance of 12500.5. The dialog shows ₦12,500.50. If the agent types 20000, today that parses to 20000.0, passes the check and goes to recordLoanRepayment as it is. Under the new check the amount is above the balance, so the field turns to its error state with "Amount is above the remaining balance of ₦12,500.50." and Confirm is disabled.

Now take the same loan with 12,500.50 entered, exactly as the dialog prints it. toDoubleOrNull returns null because of the comma, the fallback is 0.0, and pressing Confirm does nothing at all. The dialog displays a format it cannot read back, and it says nothing about it. With the new parsing this text is the full balance, it is accepted, and the hint reads "Balance after repayment: ₦0.00".

The third problem is where the text lives. repaymentAmount sits at screen level and is reset only after a successful confirm. Type 5000 for one customer, press Cancel, open another loan, and 5000 is already in the field for the wrong person. I could clear the string in onDismissRequest and in the Cancel handler as well, but then every way of closing the dialog has to remember to do it. Holding the text inside the block that exists only while a loan is selected makes it disappear with the dialog. Keying it on loan.id also covers the holder moving straight from one loan to another.

For the check itself I want one function that turns the text and the balance into one of three outcomes: nothing typed yet, refused with a reason, or accepted with the amount and the balance that follows. The error state, the hint and the enabled flag on Confirm all read that same outcome, so they cannot disagree. Separate conditions at each of those places would work at first and drift apart later. An empty field is its own outcome because opening the dialog should not greet the agent with an error.

Commas need care. Stripping every comma before parsing is the short way, but it turns 12,50 into 1250, and someone who writes a decimal comma would record a hundred times too much. I accept commas only where they separate groups of three digits and refuse the rest. The pattern still takes 500. and .5, which toDoubleOrNull accepts today, so a half-typed decimal does not flash an error. A lone dot passes the pattern but fails the number conversion, and gets the same invalid-amount message. Exponents, signs and words such as Infinity no longer count as amounts; Infinity does parse to a positive Double under the present lines, so that is a gain too.

I limit input to two decimals because that is the precision the balance is shown with. Today 10.555 goes through unchanged and leaves a fraction that no one can see on the dialog. Refusing it is better than rounding silently, since the agent should know which figure is being recorded.

The comparison with the balance has a trap. remainingBalance is formatted with two decimals, but the stored value may well carry more, for instance after interest is split into parts. With 3333.336 the dialog shows ₦3,333.34, and a raw comparison would refuse 3333.34 as too high even though it is the figure on screen. With 3333.333 the agent pays 3333.33 and a sliver stays owed. So I compare against the balance rounded half up to two decimals, and when the amount equals that rounded figure I pass on the exact remainingBalance. Anything below it goes through as typed.

I use BigDecimal for this and not a Double multiplied by a hundred. The Kotlin conversion goes through the decimal text of the Double, so 1.005 rounds to 1.01, whereas 1.005 times 100 in binary falls just under 100.5 and rounds down. Since the same rounded value feeds the label, the limit and the hint, the figure an agent reads is the figure the check uses. The conversion does throw for a balance that is not a finite number, which I take to be something a loan record probably never holds.

A loan whose balance rounds to zero or less cannot take a repayment at all. The outcome is then a refusal from the start, "This loan has no balance left to repay.", so the agent is not left guessing. I put that test before the empty-text test on purpose, so the message appears as soon as the dialog opens.

The shortcut amounts follow from the same rounded balance. For 12500.50 a quarter is 3125.125, which I round down to 3125.12, leaving ₦9,375.38. Rounding down means a share can never exceed the balance, and a share that comes to 0.00 on a tiny balance gets a disabled button. They write plain text into the field and do not record anything, so the agent still sees the result and confirms it. Plain OutlinedButtons fit this, with tight horizontal padding because three of them share the width of a dialog. I also move the keypad from Number to Decimal, as a field that expects kobo should offer a decimal point.

Moving the text has one side effect I must not miss. Today a quick second tap on Confirm finds repaymentAmount already cleared, so it parses to 0.0 and records nothing. In the new version the click handler holds the outcome computed at the last composition, and that stays accepted until the dialog goes away. So the handler reads selectedLoanForRepayment.value again and records only while it is non-null; the first tap sets it to null, and the second finds nothing to do. The disabled state alone would not cover this, as it changes only with the next composition.

The balance in the check is that of the loan that was selected, the same one printed in the dialog. If another repayment arrives meanwhile, the figure could be out of date, and the view model probably remains the right place to guard against that. I keep the loan argument and the uid passed to recordLoanRepayment as they are, and the title, customer line and field label keep their wording.

Tests should pin the check first, since it needs no screen: with a balance of 12500.5, the texts 20000, 12,50, 10.555, 0 and . are refused, 12,500.50 yields exactly 12500.5, and 3125.12 leaves 9375.38. With 3333.336, the text 3333.34 must give back 3333.336. On the screen, I would test that cancelling one loan and opening another shows an empty field, that Confirm is disabled until an amount is accepted, and that two rapid taps lead to a single call.

@@ -3,7 +3,9 @@
  * them through a dialog. The screen loads data for the signed-in user's uid, observes the view
  * model's loan list and operation message, and relays each message to a snackbar. Each row is
  * drawn by AgentLoanItem, which receives a shared selected-loan holder; whenever that holder is
- * non-null the repayment dialog appears, and confirming it passes the amount to the view model.
+ * non-null the repayment dialog appears. The dialog checks the typed amount against the remaining
+ * balance, shows either the resulting balance or the reason for a refusal, and passes only an
+ * accepted amount to the view model.
  * LoanStatusBadge turns a loan status into a colored label.
  */
 package com.dratabex.myapplication.ui.agent
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -53,7 +57,28 @@
 import com.dratabex.myapplication.data.model.Loan
 import com.dratabex.myapplication.data.model.LoanStatus
 import com.dratabex.myapplication.data.model.UserAccount
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * What the text in the repayment field amounts to for the selected loan.
+ */
+private sealed interface RepaymentEntry {
+    /** Nothing typed yet, which is not an error. */
+    object Empty : RepaymentEntry
+
+    /** The text cannot be recorded; reason is shown to the agent. */
+    data class Rejected(val reason: String) : RepaymentEntry
+
+    /** amount is what gets recorded, balanceAfter is what the customer still owes afterwards. */
+    data class Accepted(val amount: Double, val balanceAfter: BigDecimal) : RepaymentEntry
+}
+
+// Plain digits or digits grouped in threes by commas, then at most two decimals. A comma in any
+// other position is refused, so "12,50" is never read as 1250.
+private val REPAYMENT_AMOUNT_PATTERN =
+    Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]{0,2})?")
 
 /**
  * The uid of currentUser is used both to load the agent's data and to record any repayment.
@@ -71,9 +96,6 @@
     // Kept as a MutableState object rather than a delegated var, so the holder itself can be
     // handed to each AgentLoanItem and written from there.
     val selectedLoanForRepayment = remember { mutableStateOf<Loan?>(null) }
-    // Raw text of the amount field, shared by every loan; it is cleared only after a successful
-    // confirm, so Cancel or dismiss keeps the typed text.
-    var repaymentAmount by remember { mutableStateOf("") }
 
     // Keyed on the uid, so data loads on first composition and again only if the user changes, not
     // on every recomposition.
@@ -156,37 +178,48 @@
 
     // Drawn outside the Scaffold, and only while a loan is selected.
     selectedLoanForRepayment.value?.let { loan ->
+        // Raw text of the amount field. It lives only as long as the dialog, so text typed for one
+        // loan never shows up for another.
+        var amountText by remember(loan.id) { mutableStateOf("") }
+        val entry = checkRepayment(amountText, loan.remainingBalance)
+
         AlertDialog(
             onDismissRequest = { selectedLoanForRepayment.value = null },
             title = { Text("Record Loan Repayment") },
             text = {
                 Column {
                     Text("Customer: ${loan.customerName}")
-                    // The US locale with "%,.2f" gives the same output on every device, e.g.
-                    // 12500.5 becomes "12,500.50".
-                    Text("Remaining Balance: ₦${String.format(Locale.US, "%,.2f", loan.remainingBalance)}")
+                    Text("Remaining Balance: ${formatNaira(loan.remainingBalance.roundedToKobo())}")
                     Spacer(modifier = Modifier.height(12.dp))
+                    QuickRepaymentAmounts(
+                        remainingBalance = loan.remainingBalance.roundedToKobo(),
+                        onPick = { amountText = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     OutlinedTextField(
-                        value = repaymentAmount,
-                        onValueChange = { repaymentAmount = it },
+                        value = amountText,
+                        onValueChange = { amountText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Repayment Amount (₦)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        supportingText = { Text(repaymentHint(entry)) },
+                        isError = entry is RepaymentEntry.Rejected,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true
                     )
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    val amt = repaymentAmount.toDoubleOrNull() ?: 0.0
-                    if (amt > 0) {
-                        // Reached only for a positive amount; text that fails to parse, such as
-                        // "abc", becomes 0.0 and leaves the dialog open. The amount is not
-                        // compared with the remaining balance here.
-                        agentViewModel.recordLoanRepayment(loan, amt, currentUser.uid)
-                        selectedLoanForRepayment.value = null
-                        repaymentAmount = ""
-                    }
-                }) { Text("Confirm") }
+                Button(
+                    onClick = {
+                        // The holder is read again because a second tap can arrive before the
+                        // dialog is gone, and must not record the repayment twice.
+                        if (entry is RepaymentEntry.Accepted && selectedLoanForRepayment.value != null) {
+                            agentViewModel.recordLoanRepayment(loan, entry.amount, currentUser.uid)
+                            selectedLoanForRepayment.value = null
+                        }
+                    },
+                    enabled = entry is RepaymentEntry.Accepted
+                ) { Text("Confirm") }
             },
             dismissButton = {
                 TextButton(onClick = { selectedLoanForRepayment.value = null }) { Text("Cancel") }
@@ -194,6 +227,66 @@
         )
     }
 }
+
+/**
+ * One-tap shares of the remaining balance. A tap only fills the amount field; the agent still has
+ * to confirm.
+ */
+@Composable
+private fun QuickRepaymentAmounts(remainingBalance: BigDecimal, onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(25, 50, 100).forEach { percent ->
+            // Rounded down, so a share never exceeds the balance.
+            val amount = remainingBalance.multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+            OutlinedButton(
+                onClick = { onPick(amount.toPlainString()) },
+                modifier = Modifier.weight(1f),
+                enabled = amount.signum() > 0,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(if (percent == 100) "Full" else "$percent%")
+            }
+        }
+    }
+}
+
+private fun checkRepayment(text: String, remainingBalance: Double): RepaymentEntry {
+    val balance = remainingBalance.roundedToKobo()
+    if (balance.signum() <= 0) {
+        return RepaymentEntry.Rejected("This loan has no balance left to repay.")
+    }
+    val typed = text.trim()
+    if (typed.isEmpty()) return RepaymentEntry.Empty
+
+    val amount = if (REPAYMENT_AMOUNT_PATTERN.matches(typed)) {
+        typed.replace(",", "").toBigDecimalOrNull()
+    } else {
+        null
+    }
+    return when {
+        amount == null -> RepaymentEntry.Rejected("Enter a valid amount, such as 2500 or 2,500.50.")
+        amount.signum() == 0 -> RepaymentEntry.Rejected("Enter an amount above zero.")
+        amount > balance ->
+            RepaymentEntry.Rejected("Amount is above the remaining balance of ${formatNaira(balance)}.")
+        // Paying the displayed balance settles the exact one, so no hidden fraction stays owed.
+        amount.compareTo(balance) == 0 -> RepaymentEntry.Accepted(remainingBalance, BigDecimal.ZERO)
+        else -> RepaymentEntry.Accepted(amount.toDouble(), balance - amount)
+    }
+}
+
+private fun repaymentHint(entry: RepaymentEntry): String = when (entry) {
+    is RepaymentEntry.Empty -> "Enter an amount up to the remaining balance."
+    is RepaymentEntry.Rejected -> entry.reason
+    is RepaymentEntry.Accepted -> "Balance after repayment: ${formatNaira(entry.balanceAfter)}"
+}
+
+private fun Double.roundedToKobo(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+// The US locale with "%,.2f" gives the same output on every device, e.g. 12500.5 becomes
+// "₦12,500.50".
+private fun formatNaira(amount: BigDecimal): String = "₦" + String.format(Locale.US, "%,.2f", amount)
 
 @Composable
 fun LoanStatusBadge(status: LoanStatus) {
